The bottom bar on the add-single-line screen always floats 30 dp above the bottom edge, however tall the window is. On a phone in landscape, or in a short split-screen window, that empty strip takes height that the customer form needs.

Please make the gap depend on the window height. Windows less than 480 dp high should get a narrow gap of 8 dp, and all taller windows should keep today's 30 dp. The gap should follow rotation and resizing, but it should not change when the keyboard opens. Screens that build the bar should need no changes.

The gap under the bar comes from a single line, `Modifier.padding(bottom = 30.dp)`. The value is a literal, so nothing about the device or window can influence it. The padding is on the modifier that `BottomAppBar` receives, so it lies outside the magenta container and shows as an empty strip beneath it. That looks fine on a tall portrait window, but the strip costs the same 30 dp when there is very little height to share.

Two examples show the difference. In a landscape window 360 dp high, the present line reserves 30 dp below the bar, which is a twelfth of the height, and the bar's own height comes on top of that. With the new lines, `bottomLiftFor(360)` returns 8 dp, so 22 dp go back to whatever is laid out above the bar. In a portrait window 800 dp high, the present line gives 30 dp and `bottomLiftFor(800)` also returns 30 dp, so that layout does not move.

I take the height from `LocalConfiguration.current.screenHeightDp`. It describes the space the app has been given, not the whole physical display, so a split-screen window counts as short even on a tall phone. It is also observable in composition: when the configuration changes, `Content` reads the new value and the padding follows. If the activity is recreated on rotation instead, the fresh composition reads the right height anyway, and nothing has to be remembered across the change.

Measuring the available height with `BoxWithConstraints` is the obvious alternative, but I don't want it here. A bottom bar is usually measured in a slot of its own, and the measured height may shrink when the keyboard pushes the layout up. The gap would then jump while someone is typing in the form. `screenHeightDp` does not react to the keyboard, so the choice between the two gaps stays stable during input. A constructor parameter for the gap is the other option, but it would make every screen repeat the same height check. `CustomerInfoScreenKt` constructs `BottomBarLayout` directly, and this way that call stays as it is.

For the limit I use 480 dp, which is where Material's compact height class ends. The comparison is strict: 479 gives 8 dp and 480 gives 30 dp. I keep 8 dp instead of dropping to zero because the bar is meant to look lifted, and a small gap preserves that while returning most of the space. An undefined height is reported as 0 and would count as compact. That should not happen for a running activity, and the only consequence would be the narrower gap.

One thing still has to be checked on a device. With gesture navigation, the 30 dp strip may also have been keeping the actions clear of the system's gesture area. Recent material3 versions apply the navigation bar inset inside `BottomAppBar` by default, so 8 dp is probably enough, but that depends on the library version in use and on how the screen handles insets. It is worth looking at landscape with both gesture and three-button navigation.

The comment above `contentPadding` speaks of "the 30 dp bottom padding above", which stops being true for short windows, so it has to lose the number. The header comment should also mention that the gap depends on the window height, because that is now a decision this class makes. `contentPadding` itself stays at zero, since it controls the space inside the bar and has nothing to do with the lift.

I put the decision in a plain function that takes an `Int` and returns a `Dp`, separate from the composable, so that a unit test needs no Compose rule. The test should pin 360 to 8 dp, 479 to 8 dp, 480 to 30 dp and 800 to 30 dp; the middle pair guards the strict comparison. The function is `internal` so that tests in the module can reach it, while the limit and the two gap sizes stay private.

@@ -3,6 +3,9 @@
  * resolves the resources the bar needs, the help-sheet link text and the magenta container colour,
  * inside composition. It then passes them, together with the constructor's state holders, straight
  * through to BottomBarContent, and it keeps no state of its own.
+ *
+ * The bar floats above the bottom edge of the window. The gap below it depends on the window height:
+ * it narrows in short windows, such as a phone in landscape, to leave more room for the form.
  */
 package com.cyvivik.acctmgt.feature.addsingleline.view
 
@@ -12,8 +15,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import app.order.state.FormStateHolder
@@ -37,9 +42,12 @@
         val linkName = stringResource(R.string.feature_byod_ui_atc_billingAddressHelpSheetLinktxt_link)
         val containerColor = colorResource(R.color.color_primary_magenta)
         val contentColor = androidx.compose.ui.graphics.Color.White
-        val modifier = Modifier.padding(bottom = 30.dp)
-        // Zero content padding lets the actions row reach the bar's edges, while the 30 dp bottom
-        // padding above lifts the whole bar.
+        // screenHeightDp describes the app's own window, so the gap follows rotation and split
+        // screen. The keyboard does not change it, so the gap does not jump while the user types.
+        val bottomLift = bottomLiftFor(LocalConfiguration.current.screenHeightDp)
+        val modifier = Modifier.padding(bottom = bottomLift)
+        // Zero content padding lets the actions row reach the bar's edges, while the bottom padding
+        // above lifts the whole bar.
         val contentPadding = PaddingValues(0.dp)
         // The actions lambda supplies a RowScope, and BottomBarContent.Content is a RowScope
         // extension, so the with block provides both receivers it needs; a new BottomBarContent is
@@ -66,4 +74,25 @@
             }
         )
     }
+
+    internal companion object {
+        // Upper end of Material's compact height class; a window of exactly this height is regular.
+        private const val COMPACT_HEIGHT_LIMIT_DP = 480
+
+        private val REGULAR_BOTTOM_LIFT = 30.dp
+
+        // Not zero, so that the bar still looks lifted in a short window.
+        private val COMPACT_BOTTOM_LIFT = 8.dp
+
+        /**
+         * Returns the gap to leave below the bar in a window that is [screenHeightDp] dp high.
+         * Kept free of composition so that it can be unit tested on its own.
+         */
+        internal fun bottomLiftFor(screenHeightDp: Int): Dp =
+            if (screenHeightDp < COMPACT_HEIGHT_LIMIT_DP) {
+                COMPACT_BOTTOM_LIFT
+            } else {
+                REGULAR_BOTTOM_LIFT
+            }
+    }
 }
